The password storage tests depend on state they never set up and can hang instead of failing. A leftover aliasPasswordFile from an aborted run is never cleared first. It can hide a lost concurrent update, and it makes the unreadable-file test exercise the wrong thing without saying so. The concurrency test can also wait forever if a round gets stuck, and its thread pool is never shut down when an assertion fails. Each test should start from a known empty state and fail clearly, within bounded time, when something goes wrong.

The class drives PasswordStorageImpl through a file called aliasPasswordFile in the working directory. The only cleanup is an @After method that deletes that file. Nothing runs before a test. So the first test in a JVM, or any test after a run that died before its @After, sees whatever the file system already holds at that path.

That matters most for keepsEveryAliasWhenThreadsShareOneStorage. Its whole point is that a fresh PasswordStorageImpl can read all eight aliases, alias0 to alias7, after eight concurrent setPassword calls. Suppose an earlier aborted run left a file that already maps alias0 to alias7 to "secret1". In round 0, one concurrent write could be lost and the check would still pass, because the lost alias is already in the stale file. The same holds between rounds. The per-round aliasPasswordFile.delete() ignores its return value, so if that delete silently fails, the next round starts with every alias present and cannot detect a lost update.

failsWhenPasswordFileCannotBeRead has a related flaw. It calls aliasPasswordFile.mkdir() and ignores the boolean. If a regular file already sits at that path, mkdir returns false and no directory exists. getPassword("myAlias") then reads that ordinary file, returns a value or null, and assertThrows fails with a message about a missing PasswordStorageException. The real cause is that the precondition never held. The test should say that directly.

The second problem is liveness. The concurrency test builds a CyclicBarrier with 8 parties and calls start.await() with no timeout. It then calls threads.invokeAll(jobs) with no timeout. If setPassword ever deadlocks, or a round otherwise never completes, invokeAll blocks forever and the build just hangs, which is the worst way for a concurrency test to report a concurrency bug. Also, the pool is a local variable, and threads.shutdown() is only reached after all 1000 rounds pass. The first failing assertArrayEquals skips it, so the eight pool threads stay alive after the test.

For setup, I want a @Before method that deletes aliasPasswordFile and then asserts with assertFalse that it no longer exists. I check exists() rather than the result of delete(), because in the usual case there is nothing to delete and delete() returns false. What matters is the state afterwards. If a non-empty directory sits at the path, delete() cannot remove it, and the test stops at once with a clear failure instead of misbehaving later. The end of each round gets the same treatment: the delete stays, followed by assertFalse(aliasPasswordFile.exists()), so a round can never inherit aliases from the one before.

In failsWhenPasswordFileCannotBeRead, mkdir() moves inside assertTrue. With a leftover regular file, the old code reaches assertThrows and reports a missing exception. The new code fails on the mkdir precondition itself. With a clean working directory, which @Before now ensures, mkdir returns true and the test behaves as before. The comment about the @After delete removing the empty directory stays true.

For the hang, I bound both waits. start.await becomes start.await(10, TimeUnit.SECONDS). Should one job never reach the barrier, the first waiting job to time out gets a TimeoutException, the barrier breaks for the rest, and those jobs complete with an exception rather than blocking. invokeAll becomes invokeAll(jobs, 60, TimeUnit.SECONDS). That overload cancels every task not finished by the deadline and returns only when all futures are done. The following job.get() calls therefore never block: a cancelled job throws CancellationException and a failed job throws ExecutionException, and both fail the test. A normal round takes a tiny fraction of these limits, so they only matter when something is really stuck. Cancellation interrupts a job waiting at the barrier. It cannot free a thread stuck on a monitor inside the storage, but the test still fails instead of waiting forever, and that is what I want.

For the pool, I considered wrapping the round loop in try/finally. That would re-indent the whole test body for no gain in meaning. Instead the pool becomes a field, threads, and the existing @After method calls shutdownNow on it when it is not null, before it deletes the file. Shutting down first means any leftover job is interrupted before the file is removed. The other tests never set the field, so for them the check does nothing. The lambdas capture only shared, alias and start, so the field does not change what they capture. The final threads.shutdown() on the success path can stay, since calling shutdownNow after shutdown is harmless.

I also looked at @Test(timeout = ...). JUnit runs such a test on a separate thread and abandons it on timeout. That leaves the pool and the file in place, and one limit for all 1000 rounds is hard to choose. Per-wait limits fail at the round that is stuck and keep cleanup in the normal @After path.

New imports are needed: assertFalse and assertTrue from org.junit.Assert, java.util.concurrent.TimeUnit, and org.junit.Before. The header comment says only that the @After step removes the file, so it has to mention the @Before clearing and the pool shutdown. The comments next to the new waits and assertions explain why each is there, in the file's existing style.

No existing check is loosened. Every assertArrayEquals, assertNull and assertThrows stays as it is. The tests gain preconditions that make their results mean what they claim, and they fail within bounded time instead of hanging.

@@ -1,13 +1,16 @@
 /*
  * Exercises PasswordStorageImpl, whose data lives in aliasPasswordFile in the working directory:
- * persistence across instances, concurrent writers, argument checks and an unreadable file. The
- * @After step removes that file so tests stay independent.
+ * persistence across instances, concurrent writers, argument checks and an unreadable file. A
+ * @Before step clears any leftover file and the @After step shuts down the concurrency test's pool
+ * and removes the file again, so tests stay independent of each other and of aborted runs.
  */
 package com.sap.jpaas.service.securestore.password.local;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.sap.jpaas.service.securestore.password.PasswordStorageException;
 
@@ -20,17 +23,33 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PasswordStorageImplTest {
 
 	private final File aliasPasswordFile = new File("aliasPasswordFile");
 	private final PasswordStorageImpl storage = new PasswordStorageImpl();
+	// Pool of the concurrency test, kept here so the @After step shuts it down even when an
+	// assertion in the middle of a round fails.
+	private ExecutorService threads;
+
+	@Before
+	public void startWithoutPasswordFile() {
+		// A file left behind by an aborted run would hide lost updates and keep mkdir from
+		// working, so every test starts without one.
+		aliasPasswordFile.delete();
+		assertFalse(aliasPasswordFile.exists());
+	}
 
 	@After
 	public void removePasswordFile() {
+		if (threads != null) {
+			threads.shutdownNow();
+		}
 		aliasPasswordFile.delete();
 	}
 
@@ -51,7 +70,7 @@
 	public void keepsEveryAliasWhenThreadsShareOneStorage() throws Exception {
 		// The pool size matches the barrier's 8 parties; with fewer threads the barrier could
 		// never trip and the jobs would hang.
-		ExecutorService threads = Executors.newFixedThreadPool(8);
+		threads = Executors.newFixedThreadPool(8);
 		for (int round = 0; round < 1000; round++) {
 			PasswordStorageImpl shared = new PasswordStorageImpl();
 			CyclicBarrier start = new CyclicBarrier(8);
@@ -61,12 +80,16 @@
 				jobs.add(() -> {
 					// Holds every job until all 8 are ready, so the writes overlap as closely as
 					// possible.
-					start.await();
+					// The timeout breaks the barrier for every job if one of them never arrives,
+					// instead of leaving the others waiting forever.
+					start.await(10, TimeUnit.SECONDS);
 					shared.setPassword(alias, "secret1".toCharArray());
 					return null;
 				});
 			}
-			for (Future<Void> job : threads.invokeAll(jobs)) {
+			// invokeAll cancels whatever has not finished within the limit, so a stuck round
+			// fails through the CancellationException of get instead of hanging the build.
+			for (Future<Void> job : threads.invokeAll(jobs, 60, TimeUnit.SECONDS)) {
 				job.get();
 			}
 			for (int i = 0; i < 8; i++) {
@@ -74,7 +97,10 @@
 				// concurrent update would leave one of them missing.
 				assertArrayEquals("secret1".toCharArray(), new PasswordStorageImpl().getPassword("alias" + i));
 			}
+			// The next round must start from an empty storage, or aliases left from this one
+			// would stand in for updates that got lost.
 			aliasPasswordFile.delete();
+			assertFalse(aliasPasswordFile.exists());
 		}
 		threads.shutdown();
 	}
@@ -98,7 +124,9 @@
 	public void failsWhenPasswordFileCannotBeRead() {
 		// A directory at the file's path makes reading fail; the @After delete removes it because
 		// it is empty.
-		aliasPasswordFile.mkdir();
+		// mkdir returns false if anything already sits at the path; the test would then read
+		// that instead of a directory.
+		assertTrue(aliasPasswordFile.mkdir());
 		assertThrows(PasswordStorageException.class, () -> storage.getPassword("myAlias"));
 	}
 }
